Keeping a dialog open after a button press only works when the dialog object's own class declares the internal controller field. A dialog built from a subclass of AlertDialog silently keeps auto-dismissing, and the only sign is a stack trace in the log. The internal fields should be found even when they are declared further up the class hierarchy, so subclassed dialogs behave like plain AlertDialogs.

Today cancelAutoDismiss calls getDeclaredField("mAlert") on dialog.getClass(). Unlike getField, getDeclaredField only looks at fields declared by that exact class and never searches its superclasses. The mAlert field belongs to AlertDialog, so the lookup succeeds only when the runtime class is exactly AlertDialog. The same narrow lookup is then used for "mHandler" on alertController.getClass(). That one breaks in the same way if the platform hands back a subclass of the controller rather than the class that declares mHandler. In both cases the NoSuchFieldException is caught, printed, and the dialog keeps closing itself after every button press. For a dialog that has to stay open while its input is checked, such as the create and rename dialogs in LocalFragment, that is a real behavioural bug.

The fix is a small private static helper. It starts at a given class, tries getDeclaredField, and on NoSuchFieldException moves to getSuperclass() until it runs out of classes. At that point it throws NoSuchFieldException with the field name. Both lookups in cancelAutoDismiss go through it. I could call getField instead, but that only returns public fields, and mAlert and mHandler are not public. I could also hard-code AlertDialog.class as the starting point, but that would not help the controller lookup, and it would wrongly assume mAlert lives there on every platform version. Walking the hierarchy handles both fields the same way. The Field it returns works with field.get(dialog) and field.set(alertController, ...) because the object is an instance of the declaring class.

Take a dialog whose class extends AlertDialog without declaring mAlert. Today getDeclaredField throws, a stack trace is printed, and mHandler is never replaced. With the helper, the search misses on the subclass, moves up to AlertDialog, finds mAlert, and the ButtonHandler is installed as intended. For a plain AlertDialog the first class already declares the field, so the result is exactly what it is today. For a plain Dialog with no mAlert anywhere, the walk passes Dialog and Object and then throws NoSuchFieldException("mAlert"). The existing catch prints that, and the method returns with nothing changed, which is the same outcome as now.

Edge cases: the loop stops when getSuperclass() returns null after Object, so it cannot loop forever. A field hidden by a same-named field in a subclass resolves to the nearest one, which matches how the code would see it from that class. The comment that currently explains the exact-class limitation becomes false, so it has to describe the hierarchy walk instead. No public signature changes, and callers passing AlertDialogs keep their behaviour.

A test should build a trivial subclass of AlertDialog, call cancelAutoDismiss, and check that the controller's mHandler is now a ButtonHandler. A second check is that a plain Dialog still passes through without an exception escaping.

@@ -132,21 +132,38 @@
     }
 
     /**
+     * Looks up a declared field on the given class or, failing that, on its superclasses, so that
+     * fields declared by AlertDialog or by the controller class are still found on subclasses.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * 让Dialog自动销毁的机制失效
      */
     public static void cancelAutoDismiss(Dialog dialog) {
         try {
-            // getDeclaredField searches only the dialog's exact runtime class. A dialog whose
-            // class does not itself declare mAlert throws NoSuchFieldException, and the method
-            // returns with nothing changed.
-            Field field = dialog.getClass().getDeclaredField("mAlert");
+            // The search starts at the dialog's runtime class and walks up its superclasses, so a
+            // subclass of AlertDialog still reaches the mAlert field declared by AlertDialog. A
+            // dialog with no mAlert anywhere in its hierarchy throws NoSuchFieldException, and the
+            // method returns with nothing changed.
+            Field field = findDeclaredField(dialog.getClass(), "mAlert");
             field.setAccessible(true);
 
 //        得到  mAlert: AlertController
             Object alertController = field.get(dialog);
             // The controller's mHandler is replaced with a ButtonHandler bound to this dialog, so
             // button messages reach that handler instead of the controller's own.
-            field = alertController.getClass().getDeclaredField("mHandler");
+            field = findDeclaredField(alertController.getClass(), "mHandler");
             field.setAccessible(true);
 //         给mHandler赋值为自定义的ButtonHandler 拦截并处理消息
             field.set(alertController, new ButtonHandler(dialog));
